Every wrapped step that belongs to a transformation is shipped together with the whole transformation XML, the step name and a snapshot of all variables. A function that only needs the step's own settings still pays for the full transformation each time it is serialized, and large transformations make every closure heavy. Callers should be able to ask, when wrapping a step, for only the step itself to be written. The rebuilt step then simply has no parent transformation. The current behaviour must stay the default for every existing caller.

Today the layout of the stream depends only on whether the step has a parent transformation. In `writeObject`, `stepMeta.getParentTransMeta()` is checked. When it is null, one string holding `stepMeta.getXML()` is written. Otherwise three objects follow the default fields: `transMeta.getXML()`, the step name and a `StepEnvironment` snapshot. Steps used by the engine almost always have a parent, so in practice the whole transformation travels with every wrapper. Every function wraps its own step this way, so one transformation with many steps is written once per function.

The reader already handles both layouts. It parses the first string and looks for a `transformation` root. If it finds one, it reads the name and environment, builds a new `TransMeta`, applies the log level and variables and finds the step by name. If not, it expects a `step` root and builds a lone `StepMeta` with no shared databases and no metastore. This means the lightweight form of the stream already exists and is already understood on the receiving side. Nothing needs to change in the stream format. What is missing is a way for the sender to pick the lightweight form when a parent is present.

I want this to be an explicit choice made when the wrapper is built. I do not want to guess it from the step's type. Some steps look up variables through their parent transformation, or refer to other steps by name. For them, dropping the transformation would change behaviour quietly. Only the caller knows whether its step is self-contained. So I add a second constructor that takes a boolean `detached`. The existing one-argument constructor delegates to it with `false`. Every current use keeps building `new SerializableStepMeta( stepMeta )` unchanged and so still gets exactly what it gets today.

The flag is stored as a normal `final boolean` field next to `logLevel`, so `defaultWriteObject` carries it. I could have kept it transient and let the reader infer detachment from the XML root. Keeping it in the stream has two benefits. The receiving side can ask the wrapper whether it was detached. The reader can also check that the root it finds agrees with what the sender meant. The field is written before the XML by `defaultWriteObject`, so it is already set when `readObject` inspects the document.

In `writeObject` the change is to the condition. The step's own XML is written when the wrapper is detached or when there is no parent; otherwise the three-part transformation form is written as before. I keep the lookup of `getParentTransMeta()` as it is and only widen the condition. The non-detached path is then byte-for-byte the same sequence of objects as now, apart from the extra boolean in the default fields. The comment on `writeObject` describes the order of writes, and it has to say that the transformation case now also requires the wrapper not to be detached.

On the reading side I add one consistency check in the transformation branch. If `detached` is true but the first string has a `transformation` root, the stream contradicts itself, and I throw an `IOException` in the style of the existing "Unable to read stepMeta". A well-formed stream never does this. The check costs nothing, and it stops a detached wrapper from silently coming back with a parent. The comment on the lone-step branch is widened so it covers detached steps too.

Here is an example. Take a step named "Filter rows" in a transformation where variable `X` is `1`. With `new SerializableStepMeta( stepMeta )`, the stream after the default fields holds the transformation XML, the string "Filter rows" and a map with `X` set to `1`. The receiver gets a step found in a freshly parsed `TransMeta`, with `X` set and the captured log level applied to that transformation. With `new SerializableStepMeta( stepMeta, true )`, the stream after the default fields holds only the step's XML. The receiver takes the `step` branch and builds a lone `StepMeta` from it. That step probably has no parent transformation, so `X` is not available through it, and the log level has no transformation to be set on.

That last point needs to be documented rather than fixed. `logLevel` is still captured and serialized in detached mode, because it is a plain field. It is applied only when a `TransMeta` is rebuilt. The same is already true of steps that had no parent to begin with, so detached mode matches an existing case and does not add a new one. I say this in the class comment and in the constructor's javadoc, so callers know what they give up by opting in.

On the sending side nothing about the held step changes. `getStepMeta()` still returns the original object, parent included. Only the copy rebuilt from the stream lacks the parent. I note this on `getStepMeta()`, because a caller that reads the wrapper back inside a function gets the detached copy.

Edge cases are few. A detached wrapper around a step that has no parent behaves exactly as today, because both conditions lead to the same branch. A non-detached wrapper around a step without a parent also behaves as today. Old callers cannot pass `true` by accident, since the flag exists only on the new constructor. `requireNonNull` on the step stays in the shared constructor, so both paths reject a null step the same way.

A test should round-trip a step that has a parent through an `ObjectOutputStream` and an `ObjectInputStream` in both modes. In the default mode it should check that the rebuilt step's parent carries the sender's variables. In detached mode it should check that the rebuilt step has the same name, that `isDetached()` reports true, and that there is no parent transformation. A second test can compare the length of the serialized bytes in the two modes for a transformation with several steps; the detached form should be smaller. A third can build a stream where the flag says detached but the payload is a transformation, and check that reading fails with an `IOException`.

@@ -4,6 +4,10 @@
  * XML, the step name and a snapshot of the variables, and on reading the step is found again by
  * name in a newly parsed TransMeta. Otherwise only the step's own XML is written. The log level
  * captured at construction is applied to the rebuilt transformation.
+ *
+ * A caller may ask for the step to be detached. Then only the step's own XML is written even when
+ * it has a parent transformation, which keeps the stream small for self-contained steps. The
+ * rebuilt step then has no parent transformation, no variables from the sender and no log level.
  */
 package org.pentaho.di.engine.spark.util;
 
@@ -37,26 +41,56 @@
    * reading JVM gets the sender's level.
    */
   private final LogLevel logLevel;
+  /**
+   * When true the step is written on its own, without its parent transformation. It is serialized
+   * normally, so the reading side knows which layout the sender chose.
+   */
+  private final boolean detached;
   private transient StepMeta stepMeta;
 
   public SerializableStepMeta( StepMeta stepMeta ) {
+    this( stepMeta, false );
+  }
+
+  /**
+   * @param stepMeta the step to wrap
+   * @param detached if true, write only the step's own XML even when it belongs to a
+   *                 transformation. Use this only for steps that do not rely on their
+   *                 transformation, its other steps or its variables; the captured log level is
+   *                 not applied to a detached step.
+   */
+  public SerializableStepMeta( StepMeta stepMeta, boolean detached ) {
     this.stepMeta = Objects.requireNonNull( stepMeta );
     this.logLevel = DefaultLogLevel.getLogLevel();
+    this.detached = detached;
   }
 
+  /**
+   * On the sending side this is the wrapped step as given. After reading a detached wrapper it is a
+   * step rebuilt from its own XML, without a parent transformation.
+   */
   public StepMeta getStepMeta() {
     return stepMeta;
   }
 
   /**
+   * @return true if the step is written without its parent transformation
+   */
+  public boolean isDetached() {
+    return detached;
+  }
+
+  /**
    * The write order must match readObject exactly: default fields, then one XML string, then the
-   * step name and the environment only in the transformation case.
+   * step name and the environment only in the transformation case, that is when the step has a
+   * parent transformation and the wrapper is not detached.
    */
   private void writeObject( ObjectOutputStream oos ) throws IOException {
     oos.defaultWriteObject();
     try {
       TransMeta transMeta = stepMeta.getParentTransMeta();
-      if ( transMeta == null ) {
+      if ( detached || transMeta == null ) {
+        // a detached step, or one without a transformation, is written on its own
         oos.writeObject( stepMeta.getXML() );
       } else {
         // write the transformation XML, the step name and the variables
@@ -79,6 +113,10 @@
       // name and the environment follow in the stream.
       Node node = XMLHandler.getSubNode( doc, "transformation" ); // try to get transMeta
       if ( node != null ) { // get step from transMeta
+        if ( detached ) {
+          // a detached wrapper never writes its transformation, so the stream is inconsistent
+          throw new IOException( "Unable to read detached stepMeta" );
+        }
         final String stepName = (String) ois.readObject();
         StepEnvironment stepEnvironment = (StepEnvironment) ois.readObject();
         final TransMeta transMeta = new TransMeta( node, null );
@@ -93,7 +131,8 @@
         if ( node == null ) {
           throw new IOException( "Unable to read stepMeta" );
         }
-        // A lone step is rebuilt with no shared databases and no metastore.
+        // A lone or detached step is rebuilt with no shared databases and no metastore. It has no
+        // transformation, so the captured log level is not applied here.
         this.stepMeta = new StepMeta( node, Collections.emptyList(), (IMetaStore) null );
       }
     } catch ( KettleException e ) {
